A long description in this payment row is measured against the full width of the row, so it can run underneath the selector on the right. Text that needs more height than the fixed row height spills over the top and bottom edges. Descriptions should stay between the icon and the selector and wrap there, and the row should become taller when the wrapped text needs it and the parent's height limit allows it. Rows whose description already fits must keep their present size and positions. This matters because the description and the selector must both stay readable at any text length.

The overlap comes from how onMeasure and onLayout divide the work. onMeasure calls measureChildren with the row's own widthMeasureSpec, so des is told that it may be as wide as the whole row, less any padding. onLayout then places des to the right of the icon, at icon.right plus getDp(26), and places the selector from the right edge inwards. Nothing connects these two calculations, so a description that is narrower than the row can still reach past the selector's left edge.

The height has a similar gap. The row always measures getDp(86) high, whatever des reports. onLayout centres des by halving the difference between the two heights, and that difference becomes negative as soon as the text is taller than the row. Wrapping the text at a narrower width would make this case more common, so I need to solve both halves together.

Take a row 700 wide on a screen where getDp returns its argument unchanged. The icon spans 56 to 110, des starts at 136, and the selector spans 618 to 664. A description that wants 550 gets it today, because 550 is below 700, so it ends at 686 and covers the selector's whole range. With the new measurement, des is offered 618 minus 136, which is 482, so the same text wraps and ends no further right than 618.

For the height, suppose des measures 110 high under a parent that permits it. Today the row stays at 86 and top is (86 - 110) / 2, which is -12, so the text hangs 12 over each edge. With the new lines the row measures 110 and top is 0. A description 40 high still gives a row of 86, because the result is the larger of minRowHeight and the text height.

I considered keeping the row at one fixed height and cutting the text off with an ellipsis. That would avoid any height change, but it hides part of a description that the user reads before choosing how to pay. I also considered leaving a margin between the text and the selector. That would force a wrap on descriptions that end just short of the selector today and do not overlap it, so the limit is exactly the selector's left edge. For the same reason I add no vertical margin around the text: a description that fits in 86 today must not make its row grow.

The order of measurement now matters. The width left for des depends on the measured widths of the icon and the selector, so those two have to be measured first, and both need their layout params set before that. A single measureChildren call cannot express this, so I measure the children one by one with measureChild. measureChildren skips children that are GONE and measureChild does not, so the small helper keeps that check. An icon or selector that is GONE from the start therefore still has a measured width of 0, and its width is not held back from the description.

The incoming specs need care. When the width is UNSPECIFIED there is no real row width to divide, so des receives the original spec, as it does now. Otherwise I keep the mode and change only the size, which lets measureChild apply des's own layout params as before. The height spec also goes through unchanged. If a parent imposes an exact height or an upper limit, des with its wrap-content height stays within that limit, so the row grows past 86 only when the limit is above 86.

A very narrow row can leave no space at all. At 200 wide, the selector would start at 118 while des starts at 136, so the difference is -18 and I clamp it to 0. Text wrapped into zero width could report an enormous height, so a description with a measured width of 0 does not count towards the row height. A GONE description does not count either, because it may still hold a height from an earlier measure pass.

The margins of 56, 26 and 36 are now needed in both onMeasure and onLayout. If they were written out twice, someone could change one copy and bring the overlap back, so they become private properties that both methods read. I use getters so that getDp is still evaluated on every pass, as it is today. The public icon, des and selector members keep their names and types, so ContentView3, which creates its ali row with ItemContentView29(context), compiles as before. Whether that parent positions its rows from their measured heights still has to be checked, because a parent that assumes 86 would not make room for a taller row.

A test should measure and lay out the row at a fixed width with a short description and confirm a height of getDp(86) and the same des position as now. With a long description, it should check that des.right never exceeds selector.left and that the row is at least as tall as des when the height is unspecified. Further cases should cover an exact height of getDp(86), a GONE description after a tall one, and a row too narrow for any text. In all three the height should stay at getDp(86).

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height row with an icon and a description on the left and a radio-style selector
- * image on the right. The three children are created lazily and added in init, so they exist once
- * construction ends. onMeasure fixes the row height and the icon and selector sizes, and onLayout
- * places each child from those measured sizes.
+ * Draws a row with an icon and a description on the left and a radio-style selector image on the
+ * right. The three children are created lazily and added in init, so they exist once construction
+ * ends. onMeasure fixes the icon and selector sizes, wraps the description in the space between
+ * them and lets the row grow with it, and onLayout places each child from those measured sizes.
  */
 package com.welvalor.memorizewords.view
 
@@ -22,6 +22,18 @@
  */
 class ItemContentView29(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Height of the row unless the description needs more.
+    private val minRowHeight: Int
+        get() = getDp(86)
+
+    // Horizontal margins, shared by onMeasure and onLayout so that both agree on the free space.
+    private val iconMarginLeft: Int
+        get() = getDp(56)
+    private val desMarginLeft: Int
+        get() = getDp(26)
+    private val selectorMarginRight: Int
+        get() = getDp(36)
+
     /**
      * A plain view that shows its image as a background; outside edit mode it stays blank until a
      * background is set on it.
@@ -33,6 +45,10 @@
         }
     }
 
+    /**
+     * The description. It wraps before it reaches the selector, and the row grows when the wrapped
+     * text is taller than the usual row height.
+     */
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
@@ -57,17 +73,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is always getDp(86) whatever the height spec says; width follows the spec, or the
-        // suggested minimum when the spec is unspecified.
-        setMeasuredDimension(ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(86))
+        // Width follows the spec, or the suggested minimum when the spec is unspecified.
+        val rowWidth = ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
+        // measureChild reads each child's layout params, so the sizes must be set first.
         icon.setLayoutParams(getDp(54), getDp(54))
+        selector.setLayoutParams(getDp(46), getDp(46))
+        measureUnlessGone(icon, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(selector, widthMeasureSpec, heightMeasureSpec)
 
-        selector.setLayoutParams(getDp(46), getDp(46))
+        // des comes last because its width limit depends on the other two; it keeps ViewGroup's
+        // default wrap-content params.
+        measureUnlessGone(des, desWidthMeasureSpec(rowWidth, widthMeasureSpec), heightMeasureSpec)
 
-        // measureChildren reads each child's layout params, so the icon and selector sizes set
-        // above must come first; des keeps ViewGroup's default wrap-content params.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Text squeezed into no width at all is invisible, so its height must not stretch the row.
+        val desHeight = if (des.visibility == View.GONE || des.measuredWidth == 0) 0 else des.measuredHeight
+        setMeasuredDimension(rowWidth, maxOf(minRowHeight, desHeight))
+    }
+
+    private fun measureUnlessGone(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE)
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits the description to the space between its left edge and the selector. The icon and the
+     * selector must have been measured before.
+     */
+    private fun desWidthMeasureSpec(rowWidth: Int, widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+        val desLeft = iconMarginLeft + icon.measuredWidth + desMarginLeft
+        val selectorLeft = rowWidth - selectorMarginRight - selector.measuredWidth
+        return MeasureSpec.makeMeasureSpec(maxOf(0, selectorLeft - desLeft), mode)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -75,19 +113,19 @@
         // (86 - 54) / 2 = 16.
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = getDp(56)
+        var left = iconMarginLeft
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + getDp(26)
+        left = icon.right + desMarginLeft
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
         top = (measuredHeight - selector.measuredHeight) / 2
         bottom = top + selector.measuredHeight
-        right = measuredWidth - getDp(36)
+        right = measuredWidth - selectorMarginRight
         left = right - selector.measuredWidth
         selector.layout(left, top, right, bottom)
     }
